The account-and-PIN dialog handles its two input fields with logic written out twice. Focus tracking, the trim-and-check step on confirm, and the select-all routine each have one copy for the account field and a near-identical one for the PIN field. A change to one copy is easy to forget in the other, and the two fields would then drift apart unnoticed.

Each of these rules should exist once and apply to whichever field is concerned. Behaviour must stay exactly as it is: same tips, same checking order, same focus and selection, same half-second delay, same public methods.

The dialog has two fields that are meant to behave alike, and the code expresses that by repetition. Three spots stand out: the focus subscriptions set up while the listeners are wired, the opening of onConfirmClick, and the body of selectAll with a position and a delay. In each, the account version and the PIN version differ only in which widget, observable or index they mention. Nothing in them is really specific to one field, so the natural step is to state each rule once and hand it the field.

The focus subscriptions are the plainest case. Each listens to focusChanges on one field and, when the flag is true, stores an index in focusPosition and points the keypad at that same field. The index is 0 for the account and 1 for the PIN. The lambda parameter is also called b, which hides the binding field and forces this.b inside the body, with a comment to explain it. If the rule sits in a small method taking the field and its index, the flag can be called focused, the shadowing goes away, and so does the comment that apologises for it. The remark that gaining focus retargets the keypad is still true and still useful, so it stays above the two calls.

I want the tracking method to take the index explicitly. Comparing the field with b.editAc inside it would bring the per-field branching back, whereas passing 0 and 1 at the two call sites keeps the mapping readable in one glance. The order of subscription also stays account first, then PIN. That matters a little, because focusChanges emits the current focus state when subscribed, so both fields should go on being asked in the same sequence as today.

In onConfirmClick the duplication is in two layers. First the value is read from its observable and trimmed if it is not empty; then, unless canNullable is set, an empty result moves focus to the field, shows the tip 请先输入 and returns. The PIN copy repeats this with another observable and another widget. Someone who adjusts the tip or the trimming has to do it twice, and a slip would only show up on one of the two fields.

I split this into two helpers, because there are two separate questions. One returns the trimmed value of an observable; the other decides whether a value has to be refused and, if so, does the focusing and the tip. A single method doing both would have to report a value and a verdict together. Null cannot serve as the signal for refusal, since null is a legitimate value when canNullable is true. Two small methods avoid inventing a sentinel, and the calling code reads as trim, check, return.

Take an account of " 1001 " and a PIN of two spaces, with the account field shown and canNullable false. Under the present lines ac becomes "1001" and passes, psw becomes "" after trimming, focus goes to editPsw, the tip appears and the method returns. Under the new lines the trimming helper gives "1001" and then "", the check lets the first through and refuses the second with editPsw as its target, and the method returns at the same point. The focus call still comes before the tip in both versions, which I keep deliberately.

The null case deserves the same care. If inputValuePsw holds null and canNullable is true, today the isEmpty guard skips trim, the validation is skipped as well, and psw travels on as null. The helper returns an empty or null value untouched, so null remains null and is not turned into "". Likewise, when showAcInput is false the account observable is never read and ac keeps its initial null. I leave that initial assignment alone, because a hidden account field and an empty one are different things for whatever follows.

The early returns have to stay in onConfirmClick itself, because a helper cannot return on behalf of its caller. Each field therefore keeps a short if with a return. I consider that acceptable repetition: it shows that the account is checked first and that a refused account stops the method before the PIN is looked at. A loop over the fields would hide that order and would still need a special case for the hidden account field.

selectAll has a branch per field, and inside each branch another for the delay, so four outcomes are spelled out for what are two independent decisions. Choosing the field first and then deciding on the delay leaves one conditional expression and one if. With showAcInput true, position 0 and delay true, the present code posts selectedAll on editAc after 500 milliseconds; the new code picks editAc and posts the same call with the same 500. With position 1, or with the account hidden, both versions settle on editPsw.

A detail there is the lambda, which needs the chosen field to be effectively final. It is assigned once, so it can be captured directly. The null test on b and the surrounding try remain around the whole thing, so a failure while picking the field or posting is still swallowed as now. I type the local as ActionEditTextView, the type whose callbacks the fields already use, so the call to selectedAll should resolve as it does today. The check helper takes the same type for the same reason, while the focus helper only needs an EditText, because that is what setEditToKeyPad accepts.

From outside, nothing should move. The new methods are private, and selectAll keeps its signature. Callers depend on the fields themselves: OffDutyJobTest types into b.editPsw and presses enter on it, and BaseFragment shows its own messages through showAutoTip. Neither needs to know how the validation is arranged, and both go on compiling and getting the same results.

A test worth having would pin the parts most easily broken by merging two copies. With both fields blank, focus should land on the account field and the listener should not be called; with only the PIN blank, focus should land on the PIN field. With nullable input allowed, blanks should arrive as empty strings and null should arrive as null. For focus, giving each field focus in turn should set focusPosition to 0 and then 1, with keypad input following. For selection, each combination of position and account visibility should reach the right field, immediately or after the delay.

@@ -118,27 +118,24 @@
                 keyBack();
             }
         });
-        // The lambda parameter b is the focus flag and shadows the binding field, hence this.b.
         // Gaining focus also retargets the keypad to that field.
-        RxView.focusChanges(b.editAc).subscribe(b -> {
-            if (b) {
-                focusPosition.set(0);
-                setEditToKeyPad(this.b.editAc);
-            }
-        });
-
-        RxView.focusChanges(b.editPsw).subscribe(b -> {
-            if (b) {
-                focusPosition.set(1);
-                setEditToKeyPad(this.b.editPsw);
-            }
-        });
+        trackFocus(b.editAc, 0);
+        trackFocus(b.editPsw, 1);
         b.editPsw.setTransformationMethod(NoVisiblePswTransMethod.getInstance());
 
         // The keypad starts out writing into the account field until a focus change retargets it.
         setEditToKeyPad(b.editAc);
 
         watchTipMsg();
+    }
+
+    private void trackFocus(EditText edit, int position) {
+        RxView.focusChanges(edit).subscribe(focused -> {
+            if (focused) {
+                focusPosition.set(position);
+                setEditToKeyPad(edit);
+            }
+        });
     }
 
     private void setEditToKeyPad(EditText editText){
@@ -160,25 +157,14 @@
      */
     private void onConfirmClick() {
         String ac = null;
-        String psw = null;
         if (showAcInput.get()) {
-            ac = inputValueAc.get();
-            if (!TextUtils.isEmpty(ac)) {
-                ac = ac.trim();
-            }
-            if (!canNullable && TextUtils.isEmpty(ac)) {
-                focusView(b.editAc);
-                showAutoTip("请先输入");
+            ac = trimmed(inputValueAc);
+            if (rejectEmpty(ac, b.editAc)) {
                 return;
             }
         }
-        psw = inputValuePsw.get();
-        if (!TextUtils.isEmpty(psw)) {
-            psw = psw.trim();
-        }
-        if (!canNullable && TextUtils.isEmpty(psw)) {
-            focusView(b.editPsw);
-            showAutoTip("请先输入");
+        String psw = trimmed(inputValuePsw);
+        if (rejectEmpty(psw, b.editPsw)) {
             return;
         }
 
@@ -231,6 +217,23 @@
         doEnter(ac, psw);
     }
 
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return TextUtils.isEmpty(value) ? value : value.trim();
+    }
+
+    /**
+     * Returns true, after focusing the field and showing the tip, when an empty value is refused.
+     */
+    private boolean rejectEmpty(String value, ActionEditTextView edit) {
+        if (canNullable || !TextUtils.isEmpty(value)) {
+            return false;
+        }
+        focusView(edit);
+        showAutoTip("请先输入");
+        return true;
+    }
+
     /**
      * Exceptions thrown by the listener are swallowed, so a failing callback leaves the dialog
      * open without a message.
@@ -352,22 +355,11 @@
     public void selectAll(int position, boolean delay) {
         try {
             if (b != null) {
-                if (showAcInput.get() && position == 0) {
-                    if (delay) {
-                        b.editAc.postDelayed(() -> {
-                            selectedAll(b.editAc);
-                        }, 500);
-                    } else {
-                        selectedAll(b.editAc);
-                    }
+                ActionEditTextView edit = showAcInput.get() && position == 0 ? b.editAc : b.editPsw;
+                if (delay) {
+                    edit.postDelayed(() -> selectedAll(edit), 500);
                 } else {
-                    if (delay) {
-                        b.editPsw.postDelayed(() -> {
-                            selectedAll(b.editPsw);
-                        }, 500);
-                    } else {
-                        selectedAll(b.editPsw);
-                    }
+                    selectedAll(edit);
                 }
             }
         } catch (Exception e) {
